Segment's connectsTo quietly reverses one or both segments so that their shared endpoint becomes the start of each, and angleTo only gives the angle at the corner if connectsTo has already been called. A simple yes/no question therefore changes the segments it is asked about. A stored segment's endpoints can flip depending on which checks ran before, and angleTo on its own can report 0 for two segments that meet in a straight line.

connectsTo should answer without touching either segment. angleTo should find the shared corner by itself, while giving the same numbers as today when it follows connectsTo.

Today connectsTo works by mutation. When the start of the argument lies on the end of this segment, it calls swapEnds on this. When this start lies on the argument's end, it swaps the argument. When the two ends meet, it swaps both. It then reports whether the two starts now coincide. angleTo takes atan2 of each segment from (x1, y1) to (x2, y2) and subtracts the two angles. That gives the angle at the corner only because connectsTo has just moved the shared point into the start slot. The header comment says this coupling outright.

The cost is that a predicate has side effects. The program's figure check calls seg1.connectsTo(seg2) and then seg1.angleTo(seg2), and the segments it passes are probably the ones kept in playerLines and answerLines. So every check can leave those stored segments reversed, and their orientation depends on which pairs were tested earlier. The equality checks that compare player lines with answer lines accept either order, so nothing there probably relies on the flips. That still has to be checked for any other reader of the coordinates. The other problem is that angleTo cannot be trusted alone. For (0,0)-(10,0) against (10,0)-(20,0), it computes 0 - 0 = 0, although the angle at the shared point (10,0) is a straight 180.

I want one place that answers "which endpoints meet". connectsTo and angleTo can both ask it, and nobody has to reorder anything. A private sharedCorner(Segment) returns a small code: END_START, START_END, END_END, START_START or NO_CORNER. The codes use two bits. Bit value 1 means the corner is at this segment's end, and bit value 2 means it is at the argument's end. angleTo can then read each bit straight off the code.

The order of checks in sharedCorner copies the old branch order exactly. First this end against the argument's start, then this start against the argument's end, then end against end, and last start against start. This matters when two segments touch at both ends, as with a segment and its own reverse, or with degenerate segments. The old code picked the corner by which branch fired first, and then compared the starts that branch had produced. If I keep the same precedence, the same corner is chosen in every case. connectsTo returns true exactly when one of the four pairs matches within the existing samePoint tolerance, which is also what the old code returned after its swaps.

connectsTo then shrinks to a comparison of sharedCorner against NO_CORNER. angleTo takes each direction from the corner towards the other end. If the corner is at a segment's end, it uses atan2 of start minus end instead of end minus start. A small private direction helper takes the four coordinates and a reversed flag, so that the same atan2 and toDegrees expression is not written out four times. If there is no corner, both flags are false and the old start-to-end directions apply unchanged. A pair of separate segments therefore gets exactly the same number as before.

I considered leaving connectsTo as it is and only making angleTo smarter. That would keep the stored segments flipping, which is half the problem. I also considered returning copies from connectsTo, but callers use a boolean, and that has to stay. swapEnds stays public and untouched, because other code may call it. It simply is no longer used inside these two methods.

Checking against the caller's sequence: take this (0,0)-(5,0) and the argument (5,0)-(5,5). The old code flipped this to (5,0)-(0,0), so angleTo gave atan2(0,-5) = 180 minus atan2(5,0) = 90, which is 90. Now sharedCorner returns END_START, so this direction is reversed and still 180, the argument's stays 90, and the result is 90 again. The only difference is that this keeps its coordinates as (0,0)-(5,0). For the straight pair (0,0)-(10,0) and (10,0)-(20,0), the corner is END_START. This direction becomes atan2(0, -10) = 180 and the argument's is 0, so angleTo gives 180 whether or not connectsTo ran first. Before, it gave 0 when called alone and 180 after connectsTo.

There are a few edge cases. For (0,0)-(10,0) against (0,10)-(0,0), the corner is START_END, and only the argument is reversed: 0 - 90 = -90, which normalizeAngle folds to 90. That is the same as the old code, which flipped the argument and got the same directions. For zero-length segments, every pair may match, and the first check wins, as before. normalizeAngle is unchanged, so truncation to whole degrees and the folding into 0..180 still apply. The caller's tolerance of under 5 degrees is compared against the same values.

The comments have to change as well. The header no longer describes mutation. It says that both methods find the shared endpoint themselves and leave both segments as they are. The connectsTo example no longer talks about flipping. The angleTo comment now describes the corner-relative directions and keeps a worked example for segments that share no point. For that example I use (0,0)-(10,0) against (3,3)-(3,13), which gives 0 - 90 = -90 and then 90.

A test should check that connectsTo leaves all four coordinates of both segments unchanged in each of the four meeting cases, and that it still returns false for disjoint segments. It should check that angleTo alone returns 180 for the straight pair, and that it returns the same value with or without a prior connectsTo for each meeting case. A segment against its own reverse should pick the END_START corner and give 0. The existing partition tests, which walk the answerLines of a strip, should pass unchanged.

Callers will notice two things. Segments passed to connectsTo are no longer reordered. angleTo called without connectsTo now measures the angle at the shared corner instead of comparing stored directions. Code that pairs the two, as the figure check does, gets the same booleans and angles as before.

@@ -1,7 +1,7 @@
 /*
  * A line segment between two points. Its comparisons allow a difference of under one unit per
- * coordinate, with the endpoints in either order. connectsTo changes the segments so that a shared
- * endpoint becomes the start of both, and angleTo needs that to measure the angle at that corner.
+ * coordinate, with the endpoints in either order. connectsTo and angleTo find a shared endpoint
+ * themselves and leave both segments as they are; angleTo measures the angle at that corner.
  */
 package com.nortanor.kidsfractions.lite.model;
 
@@ -10,6 +10,12 @@
 	public float y1;
 	public float x2;
 	public float y2;
+
+	private static final int NO_CORNER = -1;
+	private static final int START_START = 0;
+	private static final int END_START = 1;
+	private static final int START_END = 2;
+	private static final int END_END = 3;
 
 	public Segment(float x1, float y1, float x2, float y2) {
 		this.x1 = x1;
@@ -39,20 +45,30 @@
 	}
 
 	/**
-	 * For this (0,0)-(5,0) and an argument of (5,0)-(5,5), the first branch flips this to
-	 * (5,0)-(0,0). Both starts then match, so it returns true.
+	 * For this (0,0)-(5,0) and an argument of (5,0)-(5,5), the end of this meets the start of
+	 * the argument, so it returns true. Neither segment is changed.
 	 */
 	public boolean connectsTo(Segment segment) {
+		return sharedCorner(segment) != NO_CORNER;
+	}
+
+	/**
+	 * Finds which endpoints the two segments share, checked in a fixed order so that segments
+	 * meeting at both ends always pick the same corner: the end of this against the start of the
+	 * argument, then the start of this against the end of the argument, then both ends, then
+	 * both starts. Bit 1 of the result means the corner is at the end of this, bit 2 that it is
+	 * at the end of the argument.
+	 */
+	private int sharedCorner(Segment segment) {
 		if (samePoint(segment.x1, segment.y1, x2, y2))
-			swapEnds();
+			return END_START;
 		else if (samePoint(x1, y1, segment.x2, segment.y2))
-			segment.swapEnds();
-		else if (samePoint(x2, y2, segment.x2, segment.y2)) {
-			swapEnds();
-			segment.swapEnds();
-		}
-			
-		return samePoint(x1, y1, segment.x1, segment.y1);
+			return START_END;
+		else if (samePoint(x2, y2, segment.x2, segment.y2))
+			return END_END;
+		else if (samePoint(x1, y1, segment.x1, segment.y1))
+			return START_START;
+		return NO_CORNER;
 	}
 
 	/**
@@ -68,13 +84,25 @@
 	}
 	
 	/**
-	 * Subtracts the two atan2 directions, so (0,0)-(10,0) against (0,0)-(0,10) gives 0 - 90 = -90,
-	 * which is normalized to 90.
+	 * Measures the angle at the corner the segments share, taking each direction from that corner
+	 * towards the segment's other end, whatever order the endpoints are stored in. So (0,0)-(10,0)
+	 * against (10,0)-(20,0) gives 180 - 0 = 180. Segments that share no endpoint are compared from
+	 * start to end: (0,0)-(10,0) against (3,3)-(3,13) gives 0 - 90 = -90, normalized to 90.
 	 */
 	public int angleTo(Segment segment) {
-		double angle1 = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-		double angle2 = Math.toDegrees(Math.atan2(segment.y2 - segment.y1, segment.x2 - segment.x1));
+		int corner = sharedCorner(segment);
+		boolean fromEnd = corner != NO_CORNER && (corner & END_START) != 0;
+		boolean otherFromEnd = corner != NO_CORNER && (corner & START_END) != 0;
+		double angle1 = direction(x1, y1, x2, y2, fromEnd);
+		double angle2 = direction(segment.x1, segment.y1, segment.x2, segment.y2, otherFromEnd);
 		return normalizeAngle(angle1 - angle2);
+	}
+
+	private double direction(float startX, float startY, float endX, float endY,
+			boolean reversed) {
+		if (reversed)
+			return Math.toDegrees(Math.atan2(startY - endY, startX - endX));
+		return Math.toDegrees(Math.atan2(endY - startY, endX - startX));
 	}
 	
 	public boolean samePoint(float x1, float y1, float x2, float y2) {
